The bind method of VoteDetailView's view binder spells out every field's view id and description string twice: once for the lookup and again for the cast. With 19 fields, that makes 38 near-identical lines. A typo in one copy would quietly give a wrong id or a misleading error message. Each field's lookup and cast should state its id and description only once, with binding behaviour and error messages unchanged.

For every field, bind does the same thing today. It calls finder.findRequiredView(source, id, "field '…'") into a shared local named view. Then it passes that local to finder.castView(view, id, "field '…'") and casts the result to the field's type. The id and the quoted description appear twice per field, so there are 38 copies of id and string pairs for 19 fields. Nothing forces the two copies to agree. If someone adds a field by copying the tvTranmit pair and fixes only one of its two R.id references, it still compiles. Even the mixed-up copy keeps binding the found view, since castView only checks the view it is given. But any cast failure then reports the wrong id, and a stale description string would name the wrong field.

I want one small helper in the binder that takes the finder, source, id and description once. It calls findRequiredView and castView with those same values and returns the cast view. Each field then takes a single line, for example target.gavAvatar = (GreyAvatarView) findRequired(finder, source, R.id.gav_avatar, "field 'gavAvatar'"). The helper returns Object and each call site keeps its explicit cast to the field type, as the current lines do. That way the type conversion happens at the same place it happens now, and I don't have to rely on how castView declares its return type. I considered a generic helper that casts to a type parameter. It would hide the unchecked conversion inside the helper and change where a mismatch surfaces, so the plain Object return is the more faithful choice. The helper is private static, because it needs neither the target nor any state. Subclasses already customise unbinding through createUnbinder, which stays as it is.

The reused local and its comment go away, because the local now lives inside the helper. The comment that explains the required lookup and the field-naming description stays. It is still true, and now it describes each call. The comment on the scroll container being bound last also stays, and the order of the 19 assignments is kept exactly. A layout missing, say, R.id.iv_more still fails at that field, after the earlier fields are assigned, just as it does now.

Take the gavAvatar field as an example. Today findRequiredView gets (source, R.id.gav_avatar, "field 'gavAvatar'"), and castView gets the found view plus the same id and text typed a second time. Afterwards both calls receive the identical values from one argument list, so the observable result is the same GreyAvatarView assigned to gavAvatar. For scrollView, the HorizontalScrollView found under R.id.scrollView is assigned just as before.

The Unbinder side does not change: createUnbinder is still called before any lookup, and unbindViews still clears the same 19 fields. A test should bind against a layout that has all the ids and check that every field is non-null. It should also check that a layout lacking one id throws with the description naming that field. Both should hold identically before and after the refactor.

@@ -32,52 +32,30 @@
     // The unbinder is created before any lookup so that it already holds the target when bind
     // returns.
     VoteDetailUnbinder<T> unbinder = createUnbinder(target);
-    // One local is reused for every lookup; it only carries the found view from findRequiredView
-    // to castView.
-    View view;
     // Each id is looked up as required and the quoted description names the field, so a layout
     // without this id or with a view of another type fails with a message naming the field that
     // could not be bound.
-    view = finder.findRequiredView(source, R.id.gav_avatar, "field 'gavAvatar'");
-    target.gavAvatar = (GreyAvatarView) finder.castView(view, R.id.gav_avatar, "field 'gavAvatar'");
-    view = finder.findRequiredView(source, R.id.tv_nickname, "field 'tvNickname'");
-    target.tvNickname = (TextView) finder.castView(view, R.id.tv_nickname, "field 'tvNickname'");
-    view = finder.findRequiredView(source, R.id.tv_tranmit, "field 'tvTranmit'");
-    target.tvTranmit = (TextView) finder.castView(view, R.id.tv_tranmit, "field 'tvTranmit'");
-    view = finder.findRequiredView(source, R.id.tv_follow, "field 'tvFollow'");
-    target.tvFollow = (TextView) finder.castView(view, R.id.tv_follow, "field 'tvFollow'");
-    view = finder.findRequiredView(source, R.id.iv_more, "field 'ivMore'");
-    target.ivMore = (ImageView) finder.castView(view, R.id.iv_more, "field 'ivMore'");
-    view = finder.findRequiredView(source, R.id.fev_feed_vote_item_vote_view, "field 'fevFeedVoteItemVoteView'");
-    target.fevFeedVoteItemVoteView = (FeedVoteView) finder.castView(view, R.id.fev_feed_vote_item_vote_view, "field 'fevFeedVoteItemVoteView'");
-    view = finder.findRequiredView(source, R.id.tv_feed_vote_item_describtion, "field 'tvFeedVoteItemDescribtion'");
-    target.tvFeedVoteItemDescribtion = (AtUserTextView) finder.castView(view, R.id.tv_feed_vote_item_describtion, "field 'tvFeedVoteItemDescribtion'");
-    view = finder.findRequiredView(source, R.id.tv_feed_vote_item_heat, "field 'tvFeedVoteItemHeat'");
-    target.tvFeedVoteItemHeat = (TextView) finder.castView(view, R.id.tv_feed_vote_item_heat, "field 'tvFeedVoteItemHeat'");
-    view = finder.findRequiredView(source, R.id.iv_feed_vote_item_praise, "field 'ivFeedVoteItemPraise'");
-    target.ivFeedVoteItemPraise = (ImageView) finder.castView(view, R.id.iv_feed_vote_item_praise, "field 'ivFeedVoteItemPraise'");
-    view = finder.findRequiredView(source, R.id.iv_feed_vote_item_comment, "field 'ivFeedVoteItemComment'");
-    target.ivFeedVoteItemComment = (ImageView) finder.castView(view, R.id.iv_feed_vote_item_comment, "field 'ivFeedVoteItemComment'");
-    view = finder.findRequiredView(source, R.id.iv_feed_vote_item_transmit, "field 'ivFeedVoteItemTransmit'");
-    target.ivFeedVoteItemTransmit = (ImageView) finder.castView(view, R.id.iv_feed_vote_item_transmit, "field 'ivFeedVoteItemTransmit'");
-    view = finder.findRequiredView(source, R.id.tv_feed_vote_tranmit_title, "field 'tvFeedVoteTranmitTitle'");
-    target.tvFeedVoteTranmitTitle = (TextView) finder.castView(view, R.id.tv_feed_vote_tranmit_title, "field 'tvFeedVoteTranmitTitle'");
-    view = finder.findRequiredView(source, R.id.iv_feed_share_weixin, "field 'weixinShare'");
-    target.weixinShare = (ImageView) finder.castView(view, R.id.iv_feed_share_weixin, "field 'weixinShare'");
-    view = finder.findRequiredView(source, R.id.iv_feed_share_weixin_circle, "field 'weixinCircleShare'");
-    target.weixinCircleShare = (ImageView) finder.castView(view, R.id.iv_feed_share_weixin_circle, "field 'weixinCircleShare'");
-    view = finder.findRequiredView(source, R.id.iv_feed_share_qq, "field 'qqShare'");
-    target.qqShare = (ImageView) finder.castView(view, R.id.iv_feed_share_qq, "field 'qqShare'");
-    view = finder.findRequiredView(source, R.id.iv_feed_share_qz, "field 'qqCircleShare'");
-    target.qqCircleShare = (ImageView) finder.castView(view, R.id.iv_feed_share_qz, "field 'qqCircleShare'");
-    view = finder.findRequiredView(source, R.id.iv_feed_share_weibo, "field 'weiboShare'");
-    target.weiboShare = (ImageView) finder.castView(view, R.id.iv_feed_share_weibo, "field 'weiboShare'");
-    view = finder.findRequiredView(source, R.id.iv_feed_button_more, "field 'moreButton'");
-    target.moreButton = (ImageView) finder.castView(view, R.id.iv_feed_button_more, "field 'moreButton'");
+    target.gavAvatar = (GreyAvatarView) findRequired(finder, source, R.id.gav_avatar, "field 'gavAvatar'");
+    target.tvNickname = (TextView) findRequired(finder, source, R.id.tv_nickname, "field 'tvNickname'");
+    target.tvTranmit = (TextView) findRequired(finder, source, R.id.tv_tranmit, "field 'tvTranmit'");
+    target.tvFollow = (TextView) findRequired(finder, source, R.id.tv_follow, "field 'tvFollow'");
+    target.ivMore = (ImageView) findRequired(finder, source, R.id.iv_more, "field 'ivMore'");
+    target.fevFeedVoteItemVoteView = (FeedVoteView) findRequired(finder, source, R.id.fev_feed_vote_item_vote_view, "field 'fevFeedVoteItemVoteView'");
+    target.tvFeedVoteItemDescribtion = (AtUserTextView) findRequired(finder, source, R.id.tv_feed_vote_item_describtion, "field 'tvFeedVoteItemDescribtion'");
+    target.tvFeedVoteItemHeat = (TextView) findRequired(finder, source, R.id.tv_feed_vote_item_heat, "field 'tvFeedVoteItemHeat'");
+    target.ivFeedVoteItemPraise = (ImageView) findRequired(finder, source, R.id.iv_feed_vote_item_praise, "field 'ivFeedVoteItemPraise'");
+    target.ivFeedVoteItemComment = (ImageView) findRequired(finder, source, R.id.iv_feed_vote_item_comment, "field 'ivFeedVoteItemComment'");
+    target.ivFeedVoteItemTransmit = (ImageView) findRequired(finder, source, R.id.iv_feed_vote_item_transmit, "field 'ivFeedVoteItemTransmit'");
+    target.tvFeedVoteTranmitTitle = (TextView) findRequired(finder, source, R.id.tv_feed_vote_tranmit_title, "field 'tvFeedVoteTranmitTitle'");
+    target.weixinShare = (ImageView) findRequired(finder, source, R.id.iv_feed_share_weixin, "field 'weixinShare'");
+    target.weixinCircleShare = (ImageView) findRequired(finder, source, R.id.iv_feed_share_weixin_circle, "field 'weixinCircleShare'");
+    target.qqShare = (ImageView) findRequired(finder, source, R.id.iv_feed_share_qq, "field 'qqShare'");
+    target.qqCircleShare = (ImageView) findRequired(finder, source, R.id.iv_feed_share_qz, "field 'qqCircleShare'");
+    target.weiboShare = (ImageView) findRequired(finder, source, R.id.iv_feed_share_weibo, "field 'weiboShare'");
+    target.moreButton = (ImageView) findRequired(finder, source, R.id.iv_feed_button_more, "field 'moreButton'");
     // The scroll container is bound last, and VoteDetailView uses it to reset and move the
     // share-button row.
-    view = finder.findRequiredView(source, R.id.scrollView, "field 'scrollView'");
-    target.scrollView = (HorizontalScrollView) finder.castView(view, R.id.scrollView, "field 'scrollView'");
+    target.scrollView = (HorizontalScrollView) findRequired(finder, source, R.id.scrollView, "field 'scrollView'");
     // The fields stay assigned until the returned unbinder's unbind is called.
     return unbinder;
   }
@@ -88,6 +66,16 @@
    */
   protected VoteDetailUnbinder<T> createUnbinder(T target) {
     return new VoteDetailUnbinder<>(target);
+  }
+
+  /**
+   * Looks up the required view with the given id and passes it through castView, using the same
+   * id and description for both calls so they cannot drift apart. The caller casts the result to
+   * the field's type.
+   */
+  private static Object findRequired(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
